After an interstitial fails to load, for example during a brief loss of connectivity, nothing asks for another one, so every later show request reports "Ad not ready". A show request that follows a failed load should get loading going again so later requests can succeed.

When a load fails, onAdLoadFailed logs the error and sets adReady to false, and that is all. The comment there says it outright: nothing in the class retries. The not-ready branch of showAd only logs a warning and calls onAdFailedToShow("Ad not ready"). So one failed load, even from a momentary network drop, leaves the manager without an ad and with no step that would fetch one.

The obvious alternative is a delayed retry scheduled from onAdLoadFailed. That needs a timer, a backoff policy and cancellation when the manager is destroyed, and it keeps making requests while the device is offline and nobody wants an ad. I prefer to remember the failure in a loadFailed flag and let the next unsatisfied showAd request the load. Requests are then limited to one per reported failure. The cost is that the call which triggers the reload still reports "Ad not ready", because loading is asynchronous.

Calling loadAd() on every not-ready request would be simpler, but it would also fire while a load is still in progress. The flag separates "failed" from "still loading". I clear it before calling loadAd(), so a failure reported immediately sets it again instead of being overwritten. It is declared above the init block, next to adReady, so its initialiser cannot wipe a value set during construction. The listener and showAd probably both run on the main thread, so a plain Boolean should do, as it does for adReady.

Suppose the first load fails and showAd is called twice with gameType "puzzle". Today both calls report "Ad not ready" and no load is requested. With the flag, the first call requests a load and reports "Ad not ready"; if the load finishes before the second call, that one can show the ad, and if it is still running, the second call reports "Ad not ready" without another request. A test should pin down one load request per failure, none while the initial load is pending, and the unchanged failure message.

@@ -40,6 +40,11 @@
      * the listener callbacks and destroy write it.
      */
     private var adReady = false
+    /**
+     * True after a load has failed and until the next load is requested. It lets showAd tell a
+     * failed load, which needs a new request, from one that is still in progress.
+     */
+    private var loadFailed = false
 
     init {
         // Runs during construction, so the first load is requested as soon as the manager exists.
@@ -110,8 +115,9 @@
                 adUnitId: String, error: MaxError
             ) {
                 logger.e { "Interstitial ad load failed: ${error.message}" }
-                // Nothing in this class retries after a load failure, so showAd reports not ready
-                // until a later load succeeds.
+                // Not retried here, which could loop while offline. The next showAd call requests
+                // a new load and reports not ready until one succeeds.
+                loadFailed = true
                 adReady = false
             }
 
@@ -158,6 +164,11 @@
                 onAdShown()
             } else {
                 logger.w { "Interstitial ad not ready for gameType: $gameType" }
+                if (loadFailed) {
+                    // Cleared before the request so that an immediate failure can set it again.
+                    loadFailed = false
+                    loadAd()
+                }
                 onAdFailedToShow("Ad not ready")
             }
         } catch (e: Exception) {
